When the active minimum score or year is not one of the values offered in the filter row, every chip in that group looks unselected. A minimum score of 9 or a year of 2019 still narrows the results, but the row does not show it, and the user cannot tap that one filter.

Show the active score or year as a selected chip, worded like the others and placed in descending order among them. Tapping it should report its value through the existing score or year callback. When the active value already has a chip, or none is set, the row should stay as it is.

The score and year groups are written out by hand, one item per number. Scores offer 8 and 7, and years offer 2026, 2025, 2024 and 2023. Each chip decides its selected state by comparing `filters.minScore` or `filters.year` with its own literal. The comments above the two groups already admit the consequence: a minimum of 9 or 6 set elsewhere leaves both score chips unselected, and any year outside the four selects none of the year chips.

That is a gap in what the row tells the user. The header says a clear chip is prepended while any filter is active, so with only a year of 2019 set, the row probably offers to clear something while no chip explains what. With other filters active as well, it is worse, because the selected chips look like the complete set. The user also has no way to tap just the year, since its value has no chip.

The cause is that the set of chips is fixed while the fields can hold any number. The equality test is right and should stay. What has to change is the list of numbers the test runs over: it should be the fixed choices plus the active value when the fixed choices lack it. The extra chip is then selected by the same comparison as the others, with no special selected state.

One alternative is to loosen the comparison, for example by marking the 8 chip as selected for any minimum of 8 or more. I reject that because a minimum of 9 would then be displayed as "Score 8+", which is false, and a tap would report 8 instead of 9. Adding more fixed chips does not solve it either: scores could be covered that way, but years have no natural end, and a long row of rarely used years is worse to scroll through.

Another option is to append a separate item after each group when the value is unknown. It would work, but the chip's code would exist once more per group, and 9 would come after 7. Since both groups are already in descending order, I prefer to build the list of numbers first and loop over it. The fixed numbers go into `SCORE_CHOICES` and `YEAR_CHOICES`, and a small private function, `choicesWithActive`, returns the list to show. Both groups share it because the rule is identical.

Take `minScore` of 9. Under the present lines the row emits `score_8` and `score_7`, and both comparisons are false. Under the new lines `choicesWithActive` gets the list 8, 7 and the active value 9, finds 9 missing, and returns 9, 8, 7. The row emits `score_9` with the label "⭐ Score 9+", selected, followed by the two familiar chips, unselected. Tapping the first one calls `onScoreSelect(9)`.

Take `year` of 2019. Today there are four year chips and none is selected. With the new lines the list is 2026, 2025, 2024, 2023, 2019, so a selected "📅 2019" chip closes the group. A year of 2027 would open the group instead. For a year of 2024 the function returns the fixed list itself, so the keys, labels, order and reported values are the same four as before, with 2024 selected.

The absent value needs care. A null means no filter, so the fixed list is returned. I also treat zero and negative numbers as no filter, because neither is a meaningful year or minimum score and a chip reading "📅 0" would only confuse. The function takes an `Int?`, which accepts the field whether it is nullable or a plain `Int` with a zero default. I deliberately set no upper bound: if something puts an odd large number in the filters, showing it is more honest than hiding it.

Keys matter because a duplicate throws at layout. The new keys are built from the number, as in `score_$score` and `year_$year`, which gives exactly the strings used today for the fixed chips. The active value is only added when it is absent from the choices, and the fixed lists contain no repeats, so no number can occur twice. The `score_` and `year_` prefixes keep the two groups apart. When the extra chip appears or disappears, the others keep their keys and the list can still track them.

The tap contract stays simple. The row reports the value and the caller decides what happens, including whether tapping a selected chip clears it. What is new is that `onScoreSelect` and `onYearSelect` can now receive a number outside the fixed choices, but only the one already active in `filters`. A caller that toggles on equality probably clears it, and the extra chip then vanishes on the next composition. The user cannot bring it back from this row, which is acceptable, because the value was never offered here. It is still worth checking that the caller handles these callbacks by value and not with a branch per known number.

The signature of `FilterRowContent` does not need to change, since everything required is already in `filters`. That also avoids a trap: a defaulted parameter placed after `onYearSelect` would break any caller that passes that callback as a trailing lambda. Several comments do need to change, though. The header speaks of each chip's fixed value, and the notes above the two groups describe the very gap being closed. The function's documentation should mention the extra chip, and the note on keys should say how the numeric ones are formed.

A test should compose the row with a minimum score of 9 and check that "⭐ Score 9+" exists, is selected, and passes 9 to the callback when tapped. It should do the same for a year of 2019, scrolling to the end of the row first. It should also pin the unchanged cases: with a score of 8 there are exactly two score chips and the first is selected, and with no score or year, or with zero, only the fixed chips appear and none is selected. A year of 2027 is a useful check that the extra chip is sorted into place and not simply appended.

@@ -1,6 +1,8 @@
 /*
  * Emits filter chips into a lazy list, one item per choice, each marked selected by comparing the
- * current SearchFilters field with the chip's fixed value. Taps only report the chip's value to
+ * current SearchFilters field with the chip's value. Chip values are fixed, except that an active
+ * minimum score or year outside the fixed choices gets a chip too.
+ * Taps only report the chip's value to
  * the matching callback; the caller decides how filters change, including whether tapping a
  * selected chip clears it. A clear chip is prepended only while any filter is active.
  */
@@ -15,9 +17,25 @@
 import androidx.compose.ui.unit.dp
 import app.filter.ui.SearchFilters
 
+// Scores and years that are always offered, in the order they are shown.
+private val SCORE_CHOICES = listOf(8, 7)
+private val YEAR_CHOICES = listOf(2026, 2025, 2024, 2023)
+
+// Adds the active value to the fixed choices when they lack it, so that it can show as a selected
+// chip. Null, zero and negative values count as no filter.
+private fun choicesWithActive(choices: List<Int>, active: Int?): List<Int> =
+    if (active == null || active <= 0 || active in choices) {
+        choices
+    } else {
+        (choices + active).sortedDescending()
+    }
+
 /**
  * Every chip uses labelSmall text and a 20dp rounded shape, so changing the look means editing
  * each item.
+ *
+ * A minimum score or year that is active but not among the fixed choices is shown as an extra
+ * selected chip, in descending order with the others, for as long as it stays active.
  */
 fun LazyListScope.FilterRowContent(
     filters: SearchFilters,
@@ -41,7 +59,8 @@
         }
     }
     // Item keys must be unique across the list; a duplicate key throws at layout, so new chips
-    // need new key strings.
+    // need new key strings. Score and year keys are built from the number, which never repeats
+    // within its group.
     item(key = "type_tv") {
         FilterChip(
             selected = filters.type == "TV",
@@ -117,44 +136,25 @@
             onClick = { onSortSelect("EntryUpdatedAt") },        label = { Text("🆕 Updated", style = MaterialTheme.typography.labelSmall) },
             shape = RoundedCornerShape(20.dp))
     }
-    // Score chips compare minScore for equality, so a minimum of 9 or 6 set elsewhere leaves both
-    // chips unselected.
-    item(key = "score_8") {
-        FilterChip(
-            selected = filters.minScore == 8,
-            onClick = { onScoreSelect(8) },        label = { Text("⭐ Score 8+", style = MaterialTheme.typography.labelSmall) },
-            shape = RoundedCornerShape(20.dp))
+    // Score chips compare minScore for equality; a minimum of 9 or 6 set elsewhere gets its own
+    // chip, so the active minimum is always the selected one.
+    for (score in choicesWithActive(SCORE_CHOICES, filters.minScore)) {
+        item(key = "score_$score") {
+            FilterChip(
+                selected = filters.minScore == score,
+                onClick = { onScoreSelect(score) },
+                label = { Text("⭐ Score $score+", style = MaterialTheme.typography.labelSmall) },
+                shape = RoundedCornerShape(20.dp))
+        }
     }
-    item(key = "score_7") {
-        FilterChip(
-            selected = filters.minScore == 7,
-            onClick = { onScoreSelect(7) },        label = { Text("⭐ Score 7+", style = MaterialTheme.typography.labelSmall) },
-            shape = RoundedCornerShape(20.dp))
-    }
-    // The year chips are a fixed list from 2026 down to 2023; any other year in filters selects
-    // none of them.
-    item(key = "year_2026") {
-        FilterChip(
-            selected = filters.year == 2026,
-            onClick = { onYearSelect(2026) },        label = { Text("📅 2026", style = MaterialTheme.typography.labelSmall) },
-            shape = RoundedCornerShape(20.dp))
-    }
-    item(key = "year_2025") {
-        FilterChip(
-            selected = filters.year == 2025,
-            onClick = { onYearSelect(2025) },        label = { Text("📅 2025", style = MaterialTheme.typography.labelSmall) },
-            shape = RoundedCornerShape(20.dp))
-    }
-    item(key = "year_2024") {
-        FilterChip(
-            selected = filters.year == 2024,
-            onClick = { onYearSelect(2024) },        label = { Text("📅 2024", style = MaterialTheme.typography.labelSmall) },
-            shape = RoundedCornerShape(20.dp))
-    }
-    item(key = "year_2023") {
-        FilterChip(
-            selected = filters.year == 2023,
-            onClick = { onYearSelect(2023) },        label = { Text("📅 2023", style = MaterialTheme.typography.labelSmall) },
-            shape = RoundedCornerShape(20.dp))
+    // The year chips run from 2026 down to 2023, plus the active year when it is another one.
+    for (year in choicesWithActive(YEAR_CHOICES, filters.year)) {
+        item(key = "year_$year") {
+            FilterChip(
+                selected = filters.year == year,
+                onClick = { onYearSelect(year) },
+                label = { Text("📅 $year", style = MaterialTheme.typography.labelSmall) },
+                shape = RoundedCornerShape(20.dp))
+        }
     }
 }
